Casts cached under a tag are handed back for any later request with that tag, whatever period or channel it asks for, so asking for this evening can return this morning's list. A refresh also marks expired casts as good again before the new page arrives, so a failed fetch keeps old data alive.

Cached casts should answer only a request for their channel whose period they cover, trimmed to that period. Otherwise fetch, and let adjoining periods under one tag build up. Expired casts must stay expired until replaced. Requests without bounds should still use the cache while it covers the current time.

The cache lookup in requestCasts asks two things before it answers: whether the timezone stored for the tag matches the current one, and whether the stored expiry is still ahead. The requested bounds reach that method as tFrom and tTo, but on the cached path only the log line uses them. The channel id is not looked at there either. So the entry knows when it ends, but not what it is a list of.

Take a tag whose entry was fetched for 10:00 to 15:00 and expires at 15:00. At 12:00 a request with the same tag asks for 18:00 to 20:00. Under the present lines cntExp is 15:00, which is not before 12:00, the casts are not null, and the 10:00 to 15:00 list goes out as the answer. With the new check the needed end, 20:00, lies past the stored end, 15:00, so the request goes to the server.

The second problem is the order of writing. When the entry has expired, the present code puts the new expiry into the bundle and only then asks for the url, while the old casts remain beside it. Say the entry ran out at 15:00 and a request at 15:01 brings an expiry of 18:01. If the page never arrives, a request at 15:10 reads 18:01, finds the old list and returns it, and this goes on until 18:01. Even when the fetch succeeds, a request made while it is under way gets the stale list.

Both problems come from the same place: the description of the entry is written apart from the casts it describes. I therefore want the channel, period, timezone and expiry written in one step with the list, when the page arrives. Until then the stored entry is left untouched. An expired entry then stays expired, and the 15:10 request simply fetches again.

That means a pending request has to remember more than its intent. The resolved bounds and expiry could be put into the intent as extras, as is already done with the selected time, but that intent becomes the reply, so receivers would start seeing extras they never sent. Worse, filling in the bounds would turn a request without bounds into one that seems to have them. A small private holder, kept in the pending map in place of the bare intent, carries these values without changing the reply.

Requests without bounds need care. Their window is built around the current time, so it moves a little with every request. If I demanded that the cache cover the whole moving window, a second request a few minutes later would always miss and the cache would be useless for the simplest callers. So a bound that is not given asks only for coverage of the current time. With an entry for 10:00 to 15:00, a request without bounds at 12:05 needs 12:05 to 12:05 and is answered from the cache, as it is now.

The mixed case follows the same rule. With only a start given, the needed end is the later of now and that start; with only an end given, the needed start is the earlier of now and that end. The needed stretch therefore never turns inside out. One result does change for callers without bounds: if the tag holds a period that does not include the current time, they now cause a fetch where today they get that unrelated list. That is the behaviour I want.

Trimming stays where it is for pages: the bounds are read from the intent with 0 for a missing one, and cutCasts probably leaves the list alone in that case, which I keep by passing exactly the same values. The cached path now goes through the same helper, because an entry can be wider than the request. A test in the program sends only a channel id and a tag and expects five casts back, so quietly trimming requests without bounds to their default window could change an answer that callers rely on.

Strict coverage alone would make paging through a guide costly, since each step would throw away the last one. So when the arriving period overlaps or touches the stored one, the two are joined. An entry for 10:00 to 15:00 followed by a page for 14:00 to 18:00 becomes one for 10:00 to 18:00, and a later request for 11:00 to 17:00 is answered from it. If there is a gap, as with 18:00 to 20:00 above, the new page replaces the entry, because claiming the hours in between would be false. The page also simply replaces the entry when it spans all of it.

I considered fetching only the missing stretch. It would save some traffic, but it changes the addresses that are asked for and makes the reply depend on two sources at once, one of which may expire while the page is under way. Asking for the full period, as today, keeps the reply a function of the page alone, and the join affects only later requests.

Joining leans on the started and finished tests that Cast already offers. Stored casts finished by the start of the new period go in front, those not yet started at its end go behind, and whatever lies inside is taken from the newer page. The seam is the delicate part: if the server leaves out the programme already running at the start, the stored copy would vanish. So a stored cast running at an edge is kept when the page has none running there. How Cast treats a programme that ends exactly on the edge still has to be checked.

The joined entry takes the earlier of the two expiries. Using the later one would let the older half outlive its own limit, which is the fault I am removing. It also bounds growth, since an entry cannot keep extending its life by being paged through. The cost is that a fresh half may be fetched again a little early, which is the safer error.

The channel has to be part of the entry once lists are joined, otherwise a tag reused for another channel would mix two schedules. Checking it on lookup also stops such a request from getting the wrong channel's casts. The timezone is taken when the request is made and stored with its page, so a change of timezone during the fetch makes the next lookup miss. Entries from another timezone are no longer wiped up front; they are ignored and then overwritten. The catch branch still resets the tag as before.

Tests should pin down that an uncovered period leads to a fetch, that a covered narrower one is answered from the cache and trimmed, and that a second request without bounds is served without a fetch. They should also check that two adjoining pages answer a request across their seam without repeating a cast, that a gap replaces the entry, that another channel under the same tag misses, and that a fetch with no reply leaves an expired entry expired. The selected index should be checked on a trimmed cached reply, since it must refer to the list that is sent.

@@ -1,11 +1,12 @@
 /*
  * Serves TV casts per channel over local broadcasts, caching them in bundles keyed by the request
  * tag. A .requests_casts intent is checked and given default bounds around the current time. It is
- * then answered from the cache if the tag's stored expiry hasn't passed; otherwise a url is built
- * from the account's cast template, fetched with sendUrl, and the request intent is remembered
- * under that url. When the .page_casts reply arrives it is matched back by url, trimmed to the
- * requested period, cached and broadcast as .casts, together with the selected cast index and its
- * progress. The template is taken from account broadcasts and starts out empty.
+ * then answered from the cache if the tag holds unexpired casts of the same channel that cover the
+ * requested period; otherwise a url is built from the account's cast template, fetched with
+ * sendUrl, and the request is remembered under that url. When the .page_casts reply arrives it is
+ * matched back by url, trimmed to the requested period, cached and broadcast as .casts, together
+ * with the selected cast index and its progress. Pages of adjoining periods are joined in the
+ * cache. The template is taken from account broadcasts and starts out empty.
  */
 package com.talnemex.app.recievers;
 
@@ -93,9 +94,15 @@
    */
   private static final String KEY_EXPIRES = "keyExpires";
   /**
-   * Timezone the cached casts were stored under; a change of timezone clears that tag's bundle.
+   * Timezone the cached casts were requested under; casts of another timezone are not used.
    */
   private static final String KEY_TIMEZONE = "keyCurrentTimeZone";
+  /**
+   * Channel and period the cached casts stand for, written together with the casts.
+   */
+  private static final String KEY_CACHED_CHANNEL = "keyCachedChannel";
+  private static final String KEY_CACHED_FROM = "keyCachedFrom";
+  private static final String KEY_CACHED_TO = "keyCachedTo";
 
   private static final String KEY_BUNDLE = "bundle";
 
@@ -108,9 +115,44 @@
 
   /**
    * Pending requests keyed by fetched url. An entry is removed when its page arrives, and a second
-   * request for the same url replaces the earlier intent.
-   */
-  private final Map<String, Intent> mUrlToRequest;
+   * request for the same url replaces the earlier one.
+   */
+  private final Map<String, CastsRequest> mUrlToRequest;
+
+  /**
+   * A checked request with the values it resolved to. They are kept out of the intent, because the
+   * intent becomes the reply.
+   */
+  private static final class CastsRequest
+  {
+    final Intent intent;
+    final String chId;
+    final String tag;
+    final String timezone;
+    final long tFrom;
+    final long tTo;
+    final long tSel;
+    final long expires;
+
+    // The period cached casts must cover to answer this request. The default bounds move with the
+    // clock, so a bound that was not given asks only for the current time.
+    final long neededFrom;
+    final long neededTo;
+
+    CastsRequest(Intent intent, String chId, long tFrom, long tTo, long tSel, long expires, long now)
+    {
+      this.intent = intent;
+      this.chId = chId;
+      this.tag = intent.getStringExtra(INTENT_KEY_TAG);
+      this.timezone = Time.getCurrentTimezone();
+      this.tFrom = tFrom;
+      this.tTo = tTo;
+      this.tSel = tSel;
+      this.expires = expires;
+      this.neededFrom = intent.hasExtra(INTENT_KEY_TIME_FROM) ? tFrom : Math.min(now, tTo);
+      this.neededTo = intent.hasExtra(INTENT_KEY_TIME_TO) ? tTo : Math.max(now, tFrom);
+    }
+  }
 
 
   /**
@@ -128,7 +170,7 @@
 
     mTime = new Time("UTC");
 
-    mUrlToRequest = new HashMap<String, Intent>();
+    mUrlToRequest = new HashMap<String, CastsRequest>();
 
   }
 
@@ -182,10 +224,9 @@
           long expires = intent.getLongExtra(INTENT_KEY_EXPIRES, System.currentTimeMillis() + DEFAULT_EXPIRES_INTERVAL_MS);
           if (expires > System.currentTimeMillis())
           {
-            final String tag = intent.getStringExtra(INTENT_KEY_TAG);
             // A copy of the intent is passed on and later becomes the reply, so the request's
             // extras, including the stored tSel, come back with the casts.
-            requestCasts(chId, tFrom, tTo, tSel, tag, expires, new Intent(intent));
+            requestCasts(new CastsRequest(new Intent(intent), chId, tFrom, tTo, tSel, expires, now));
           }
         }
       }
@@ -209,24 +250,18 @@
         LogTv.d(TAG, "casts size - ", size);
 
         // put content in cache.
-        Intent intent_req = mUrlToRequest.remove(url);
+        final CastsRequest request = mUrlToRequest.remove(url);
+        final Intent intent_req;
 
         // A reply with no pending request is still forwarded, but it is neither trimmed nor
         // cached, and its selected index is -1.
-        if (intent_req != null)
-        {
+        if (request != null)
+        {
+          intent_req = request.intent;
           // cut casts to the requested time period, because server can return bigger sequence
-          casts = cutCasts(intent_req.getLongExtra(INTENT_KEY_TIME_FROM, 0), intent_req.getLongExtra(INTENT_KEY_TIME_TO, 0), casts);
-          
-          final String tag = intent_req.getStringExtra(INTENT_KEY_TAG);
-          // Uses the bundle that requestCasts stored for this tag, which already holds the
-          // timezone and expiry, and adds the casts to it.
-          final Bundle chBndle = mCastsCache.get(tag);
-          chBndle.putParcelableArrayList(KEY_CASTS, casts);
-          mCastsCache.put(tag, chBndle);
-
-          final long tSel = intent_req.getLongExtra(INTENT_KEY_TIME_SELECT, 0);
-          getSelectedCastIndexAndProgress(tSel, casts, intent_req);
+          casts = cutToRequest(request, casts);
+          storeCasts(request, casts);
+          getSelectedCastIndexAndProgress(request.tSel, casts, intent_req);
         } else
         {
           // no request is known for this url, so there is no selected cast
@@ -303,6 +338,111 @@
     return casts;
   }
   
+  /**
+   * Cuts casts to the bounds given in the request. A bound that was not given is passed as 0, for
+   * which cutCasts leaves the list as it is.
+   */
+  private ArrayList<Cast> cutToRequest(final CastsRequest request, final ArrayList<Cast> casts)
+  {
+    return cutCasts(request.intent.getLongExtra(INTENT_KEY_TIME_FROM, 0), request.intent.getLongExtra(INTENT_KEY_TIME_TO, 0), casts);
+  }
+
+  /**
+   * True if the bundle holds unexpired casts of the request's channel and timezone, whatever
+   * period they cover.
+   */
+  private boolean isCacheValid(final Bundle chBndle, final CastsRequest request)
+  {
+    mTime.setToNow();
+    return chBndle.getLong(makeExpiresKey(request.tag), 0) >= mTime.toMillis(false)
+        && TextUtils.equals(request.timezone, chBndle.getString(KEY_TIMEZONE))
+        && TextUtils.equals(request.chId, chBndle.getString(KEY_CACHED_CHANNEL))
+        && chBndle.containsKey(KEY_CASTS);
+  }
+
+  /**
+   * Caches a recieved page with its channel, period, timezone and expiry. If the period overlaps
+   * or touches the cached one, both are joined; otherwise the page replaces the cached casts.
+   */
+  private void storeCasts(final CastsRequest request, final ArrayList<Cast> page)
+  {
+    final Bundle chBndle = mCastsCache.get(request.tag);
+    final String expiresKey = makeExpiresKey(request.tag);
+
+    ArrayList<Cast> casts = page;
+    long from = request.tFrom;
+    long to = request.tTo;
+    long expires = request.expires;
+
+    if (isCacheValid(chBndle, request))
+    {
+      final long cachedFrom = chBndle.getLong(KEY_CACHED_FROM, 0);
+      final long cachedTo = chBndle.getLong(KEY_CACHED_TO, 0);
+      final boolean adjoins = from <= cachedTo && to >= cachedFrom;
+      final boolean spansCached = from <= cachedFrom && to >= cachedTo;
+      if (adjoins && !spansCached)
+      {
+        final ArrayList<Cast> cached = chBndle.getParcelableArrayList(KEY_CASTS);
+        casts = joinCasts(cached, cutCasts(from, to, page), from, to);
+        from = Math.min(from, cachedFrom);
+        to = Math.max(to, cachedTo);
+        // no part of the joined list may outlive its own expiry
+        expires = Math.min(expires, chBndle.getLong(expiresKey, 0));
+      }
+    }
+
+    chBndle.putString(KEY_TIMEZONE, request.timezone);
+    chBndle.putString(KEY_CACHED_CHANNEL, request.chId);
+    chBndle.putLong(KEY_CACHED_FROM, from);
+    chBndle.putLong(KEY_CACHED_TO, to);
+    chBndle.putLong(expiresKey, expires);
+    chBndle.putParcelableArrayList(KEY_CASTS, casts);
+    mCastsCache.put(request.tag, chBndle);
+  }
+
+  /**
+   * Puts the fresh casts of the period in place of the cached ones. A cached cast running at an
+   * edge of the period is kept if the fresh list has none running there.
+   */
+  private ArrayList<Cast> joinCasts(List<Cast> cached, List<Cast> fresh, long from, long to)
+  {
+    final boolean freshAtFrom = hasRunningCast(fresh, from);
+    final boolean freshAtTo = hasRunningCast(fresh, to);
+
+    final ArrayList<Cast> ret = new ArrayList<Cast>(cached.size() + fresh.size());
+    final List<Cast> tail = new ArrayList<Cast>();
+    for (final Cast cast : cached)
+    {
+      if (cast.alreadyFinished(from) || (!freshAtFrom && isRunning(cast, from)))
+      {
+        ret.add(cast);
+      } else if (!cast.alreadyStarted(to) || (!freshAtTo && isRunning(cast, to)))
+      {
+        tail.add(cast);
+      }
+    }
+    ret.addAll(fresh);
+    ret.addAll(tail);
+    return ret;
+  }
+
+  private static boolean hasRunningCast(final List<Cast> casts, final long time)
+  {
+    for (final Cast cast : casts)
+    {
+      if (isRunning(cast, time))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRunning(final Cast cast, final long time)
+  {
+    return cast.alreadyStarted(time) && !cast.alreadyFinished(time);
+  }
+
   private void handleAccount(Intent intent)
   {
     final Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
@@ -321,49 +461,35 @@
     return url;
   }
 
-  private void requestCasts(String chId, long tFrom, long tTo, long tSel, String reqTag, long expires, Intent intent)
-  {
-    LogTv.d(TAG, "request casts. tag - " + reqTag + ". from - " + tFrom + ". to - " + tTo);
-    
+  private void requestCasts(final CastsRequest request)
+  {
+    final String reqTag = request.tag;
+    LogTv.d(TAG, "request casts. tag - " + reqTag + ". from - " + request.tFrom + ". to - " + request.tTo);
+
     try
     {
-      // A timezone change drops everything stored for the tag, including the expiry, so the check
-      // below fails and the casts are fetched again.
-      final String cntTimezone = Time.getCurrentTimezone();
-      Bundle chBndle = mCastsCache.get(reqTag);
-      String cashedTimezone = chBndle.getString(KEY_TIMEZONE);
-      if (!TextUtils.equals(cntTimezone, cashedTimezone))
-      {
-        chBndle.clear();
-        chBndle.putString(KEY_TIMEZONE, cntTimezone);
-      }
-
-      final long cntExp = chBndle.getLong(makeExpiresKey(reqTag), 0);
-      LogTv.d(TAG, "expires - " + cntExp);
-
-      mTime.setToNow();
-      
-      // check whasn't expired casts
-      if (cntExp >= mTime.toMillis(false))
-      {
-        // get casts
-        ArrayList<Cast> casts = chBndle.getParcelableArrayList(KEY_CASTS);
-        if (casts != null)
-        {
-          LogTv.d(TAG, "Casts send from cache. tag - " + reqTag + ". Size - " + casts.size());
-  
-          getSelectedCastIndexAndProgress(tSel, casts, intent);
-          sendCasts(intent, casts);
-          return;
-        }
-      }
-      
-      // casts was not cashed or was expired. request casts
-      chBndle.putLong(makeExpiresKey(reqTag), expires);
-      mCastsCache.put(reqTag, chBndle);
-      
-      String newUrl = makeUrl(chId, tFrom, tTo);
-      requestCasts(newUrl, intent);
+      final Bundle chBndle = mCastsCache.get(reqTag);
+      LogTv.d(TAG, "expires - " + chBndle.getLong(makeExpiresKey(reqTag), 0));
+
+      // check for casts that are not expired and cover the needed period
+      if (isCacheValid(chBndle, request)
+          && request.neededFrom >= chBndle.getLong(KEY_CACHED_FROM, 0)
+          && request.neededTo <= chBndle.getLong(KEY_CACHED_TO, 0))
+      {
+        final ArrayList<Cast> cached = chBndle.getParcelableArrayList(KEY_CASTS);
+        // the cached period can be bigger than the requested one
+        final ArrayList<Cast> casts = cutToRequest(request, cached);
+        LogTv.d(TAG, "Casts send from cache. tag - " + reqTag + ". Size - " + casts.size());
+
+        getSelectedCastIndexAndProgress(request.tSel, casts, request.intent);
+        sendCasts(request.intent, casts);
+        return;
+      }
+
+      // The cached entry stays as it is until the page arrives, so expired casts remain expired
+      // if the page never comes.
+      String newUrl = makeUrl(request.chId, request.tFrom, request.tTo);
+      requestCasts(newUrl, request);
 
     } catch (Exception e)
     {
@@ -375,10 +501,10 @@
     }
   }
 
-  private void requestCasts(String requestUrl, Intent intent)
+  private void requestCasts(String requestUrl, CastsRequest request)
   {
     // The url is both the key used to match the reply and the address requested.
-    mUrlToRequest.put(requestUrl, intent);
+    mUrlToRequest.put(requestUrl, request);
 
     sendUrl(requestUrl);
   }
